The sectioned adapter for the programmes dialog takes a snapshot of the linked adapter when it is built and never looks again. Items added to the linked adapter afterwards never appear. Items removed leave rows pointing past the end of the linked list, which can crash when those rows are drawn.

The dialog's list should follow the linked adapter. Whenever the linked adapter reports a change, the rows and section headers should be worked out again, and the list showing them should refresh. Callers should not need to do anything extra.

Today the constructor walks the linked `ArrayAdapter<SectionListItem>` once. It fills `rows` with either `HEADER` or a linked position, and nothing ever touches `rows` again. The class comment says so plainly: the rows are fixed at construction, so items added to or removed from the linked adapter later are not reflected. Every other method except `getItemId` and `getViewTypeCount` answers from `rows`. So once the linked adapter changes, `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all answer from a stale picture.

The stale picture is not just cosmetic. Take sections A, A, B. The rows become [HEADER, 0, 1, HEADER, 2] and `getCount` is 5. If the first A item is removed from the linked adapter, the linked adapter holds two items. Our rows still say position 4 maps to linked position 2. `getView(4, …)` then calls `linkedAdapter.getView(2, …)` on an adapter whose last index is 1, which throws. `getItem` on the header at 3 also reads `rows.get(4)` and looks up linked item 2, with the same outcome. Adding instead of removing is quieter but still wrong. Appending a fourth item in section B leaves the count at 5, so the new item is never shown.

The cause is that this adapter keeps derived state, `rows`, but has no trigger to recompute it. It also never forwards change notifications to whatever list displays it. `ArrayAdapter` already solves the trigger half. `add`, `remove`, `clear`, `sort` and friends call `notifyDataSetChanged` by default, and that fans out to every registered `DataSetObserver`. So the natural hook is to register an observer on the linked adapter. When it fires, the observer rebuilds `rows` and then calls this adapter's own `notifyDataSetChanged`, or `notifyDataSetInvalidated` for the invalidated case. That way the `ListView`, which observes us rather than the linked adapter, re-queries the new counts and types.

I considered two alternatives. The first is a public rebuild method the fragment calls after it mutates the linked adapter. That leaves correctness to every call site. The fragment probably just hands over an `ArrayAdapter` and may change it through the usual `ArrayAdapter` methods, so it is easy to forget. The second is a dirty flag checked lazily in `getCount`. That only fixes half the problem, because the `ListView` still needs a notification to ask again at all. The observer gives both the recompute and the notification in one place, with no change to how callers construct the adapter. The single construction site, `new ProgramasDialogAdapter(layoutInflater, arrayAdapter)`, keeps compiling and behaves as before for an adapter that never changes.

To make the rebuild possible, the walk moves out of the constructor into a private `buildRows` method that starts with `rows.clear()`. Otherwise a second walk would append to the old rows and double everything. The rest of the walk is unchanged. `section` starts as null, and a header goes before item 0 and before every item whose section differs from the previous one. The constructor calls `buildRows` and then registers the observer. Registering after the first build means a notification can never arrive while `rows` is half-filled. The observer itself is a final field created with the instance. Making it a field rather than an anonymous object inside the constructor keeps a handle on it in case it ever needs unregistering.

With the new lines, the two examples behave as they should. Removing the first A item from A, A, B fires `onChanged`, and `rows` becomes [HEADER, 0, HEADER, 1] with `getCount` 4. Position 3 now maps to linked position 1, which exists. Appending a B item to A, A, B gives [HEADER, 0, 1, HEADER, 2, 3] with `getCount` 6. The new item sits under the existing B header rather than getting a header of its own, because its section equals the previous one. Clearing the linked adapter gives empty `rows` and a count of 0, and the loop simply does not run.

Some things stay fixed. `getViewTypeCount` is still the linked count plus one. The linked adapter's type count does not vary over its lifetime, and `ListView` insists the type count not change while the adapter is attached. So the header type stays one past the linked types, and the recycling argument in `getView` still holds after a rebuild. The invariant that a header is immediately followed by an item of its own section also survives, since every rebuild produces rows by the same rule. So the `position + 1` lookup in `getItem` remains safe.

Threading is not a new concern. `ArrayAdapter` notifies on the thread that mutates it, and mutation of an adapter attached to a list must already happen on the main thread, so the rebuild runs there too. The observer holds a reference to this adapter from the linked adapter. Both are probably created together by the dialog fragment and die with it, so I do not expect a leak. I keep the observer in a field so unregistering stays possible if that ever changes. `getItemId` still returns the position, and stable ids are not claimed, so a reshuffle does not confuse the list about which row is which.

There is one subtlety with `setNotifyOnChange(false)` on the linked adapter. In that case the rows update only when the caller eventually calls `notifyDataSetChanged` on it. That is exactly the contract `ArrayAdapter` offers its own observers, so we inherit it rather than fight it.

The class comment has to change. It describes the rows as fixed at construction and says later changes are not reflected, and both statements become false. It should now say the rows are built by one walk and rebuilt whenever the linked adapter reports a change. The import for `android.database.DataSetObserver` joins the others.

A test should build the adapter over an `ArrayAdapter` with sections A, A, B and check that `getCount` is 5. It should remove the first item and check a count of 4, that `isEnabled` is false at 0 and 2, and that `getItem(2)` is "B". Then it should add a B item and check the count grows by one with no new header. It should also register its own observer on our adapter and assert that it is notified once per change in the linked adapter. Clearing the linked adapter should leave a count of zero.

@@ -1,13 +1,14 @@
 /*
- * Flattens the linked adapter into one list with section header rows. The constructor walks the
- * linked items once and records, for every list row, either HEADER or the linked position. Every
- * other method maps a list position through rows. Item rows delegate wholly to the linked adapter,
- * view types included, and headers get one extra view type and a plain TextView. The rows are
- * fixed at construction, so items added to or removed from the linked adapter later are not
- * reflected.
+ * Flattens the linked adapter into one list with section header rows. The rows are built by
+ * walking the linked items once and recording, for every list row, either HEADER or the linked
+ * position. Every other method maps a list position through rows. Item rows delegate wholly to the
+ * linked adapter, view types included, and headers get one extra view type and a plain TextView.
+ * The adapter observes the linked adapter and rebuilds the rows whenever it reports a change, so
+ * items added to or removed from it later show up under the right headers.
  */
 package com.raldatia.doubleaccion.cartela.programas;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,37 @@
     private final ArrayAdapter<SectionListItem> linkedAdapter;
     /** For each row, HEADER or the position of the item in the linked adapter. */
     private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Rebuilds the rows whenever the linked adapter changes and passes the change on to the list
+     * showing this adapter, so headers follow items that are added, removed or reordered later.
+     */
+    private final DataSetObserver linkedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildRows();
+            notifyDataSetInvalidated();
+        }
+    };
 
     public ProgramasDialogAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter) {
         this.inflater = inflater;
         this.linkedAdapter = linkedAdapter;
+        buildRows();
+        // Registered only after the first build, so a change can never see half-filled rows.
+        linkedAdapter.registerDataSetObserver(linkedObserver);
+    }
+
+    /**
+     * Walks the linked items and records the rows afresh, dropping whatever was there before.
+     */
+    private void buildRows() {
+        rows.clear();
         String section = null;
         // A header goes before the first item and before each item whose section differs from the
         // previous one; for sections A, A, B the rows become [HEADER, 0, 1, HEADER, 2], so
